The canvas wrapper passes several values to native code exactly as Android delivers them, even when they mean nothing. These are a surface that is already released, a refresh rate that is zero, negative or not finite, a width or height that is zero or negative during layout, and the unknown key code. Native code should never have to interpret them. A released surface should count as no surface. The other values should be ignored, so the last good size and rate stay in force. Calls on an invalid canvas must still be checked as they are now.

The methods concerned are setSurface, setRefreshRate, resize, keyDown and keyUp. Each one is a single line that hands its argument to the matching Impl method inside callNative. None of them looks at the value first. Whatever the view layer passes therefore reaches native code unchanged, including values that Android can produce in ordinary use but that describe no real surface, size, rate or key.

The sizes are the easiest case to picture. A view can be measured with a zero height while its parent is still being laid out or is collapsed. Today resize(1080, 0) calls resizeImpl(1080, 0), and a later resize(1080, 1920) calls resizeImpl(1080, 1920). With the new condition the first call does not reach resizeImpl, and the second one does so exactly as before. Native code goes straight from its previous usable size to the next one. An aspect ratio or a buffer computed from a zero height has no sensible value, so skipping that step is right whatever native code does with it at present.

The refresh rate needs slightly more care, because it is a Float. A comparison with zero rejects 0f and negative rates, and it also rejects NaN, since NaN > 0f is false. Positive infinity passes that comparison, however, so I also need isFinite(). Today setRefreshRate(0f) calls setRefreshRateImpl(0f), and a frame interval derived from it would be a division by zero. Afterwards setRefreshRate(0f) leaves the earlier rate alone, while setRefreshRate(120f) still arrives as 120f. I set no upper limit, because nothing here says which rates are too high, and fast displays are legitimate.

The surface differs from the others because ignoring it would be wrong. If a released surface were simply dropped, native code would keep the surface it was given before, which is probably gone as well. The parameter is already nullable and null is passed straight through, so callers already have a way to say that there is no surface. I map a surface whose isValid is false to that same null. A valid surface is passed on as the same object, and an explicit null remains null. The check cannot stop a surface from being released just after it is made, so it narrows that window rather than closing it.

For keys, the value to filter is KeyEvent.KEYCODE_UNKNOWN, which is 0. Android uses it for any key that it cannot map, so two different unmapped keys arrive with the same code. Today keyDown(0) calls keyDownImpl(0), and the release of either key calls keyUpImpl(0). Code that tracks pressed keys by code could not tell those two keys apart. I filter both directions, because filtering only the press would send releases that have no matching press, and filtering only the release would leave a key held forever. I compare for equality with the constant and do not reject every code below some bound, since this class has no reason to judge other codes.

I considered throwing IllegalArgumentException through require. That suits a programming mistake, but a zero height during layout or an unmapped key on an external keyboard is not the caller's mistake. An exception would turn a harmless moment into a crash. I also considered clamping, for example raising a zero height to 1. That would invent a size the view never had and could trigger a pointless reallocation, whereas skipping the call leaves the last real state in place.

Another option is to filter at each call site. The shared property of these values is that they must not cross into native code, and these methods are the place where they cross. A check here covers every caller of this class, while checks in views would have to be repeated and could be forgotten.

The position of each condition matters. I put it inside the callNative block and not in front of it. callNative does the validity check, so an early return before it would let a disposed canvas silently accept resize(0, 0), although the same canvas complains about it today. With the condition inside the block, the check runs first for every argument and only the final native call is skipped. The cost is that an ignored value still pays for the rest of callNative, which is acceptable because these calls are rare compared with drawing.

I leave draw as it is. After an ignored resize it still calls redrawImpl, and native code then works with the last usable size. Suppressing draws while the view is collapsed would need extra state here, and a draw requested during that time could be lost when the view expands again. That is a larger change in behaviour than this problem calls for.

The public signatures and the names of the external methods stay the same. The test sources have a Robolectric shadow for NativeCanvas, and another shadow constructs NativeCanvas() without arguments, so both keep compiling. The shadow probably stands in for the Impl methods. It has to be checked whether any test passes a mocked Surface, because a mock that returns false from isValid would now reach setSurfaceImpl as null. The only new import is KeyEvent from android.view, the package that Surface already comes from.

Tests should record what reaches the Impl methods. For sizes, resize(1080, 1920) followed by resize(0, 1920) and resize(1080, -1) should leave 1080 by 1920 as the only recorded size. For rates, 60f should arrive, while 0f, -1f, NaN and positive infinity should not. A released surface should be recorded as null and a live one as the same instance. KEYCODE_UNKNOWN should produce neither a press nor a release, while KEYCODE_A produces both. A final case should call resize(0, 0) on an invalidated canvas and expect the same failure as for a normal size, which pins the condition inside callNative.

@@ -5,9 +5,15 @@
  * that backtrace work. The elements and controller structures are fetched from native once and
  * cached, and dispose runs the native teardown before invalidating this object and the cached
  * controller.
+ *
+ * Android can deliver values that describe nothing usable: a released surface, a zero size during
+ * layout, a zero refresh rate, an unmapped key. These are filtered here so that native code never
+ * has to interpret them. The filtering happens inside callNative, so the validity check still
+ * applies to every call, including the ones whose value is then ignored.
  */
 package com.dalvavel.concepts.core
 
+import android.view.KeyEvent
 import android.view.Surface
 
 import com.dalvavel.concepts.core.ui.CanvasElements
@@ -36,10 +42,25 @@
     override fun suspend() { callNative { suspendImpl() } }
     private external fun suspendImpl()
 
-    override fun setSurface(surface: Surface?) { callNative { setSurfaceImpl(surface) } }
+    /**
+     * A surface can already be released by the time it gets here. There is nothing left to draw
+     * into then, so it is passed on as null, exactly as if the caller had no surface. Ignoring
+     * the call instead would leave native holding the previous surface.
+     */
+    override fun setSurface(surface: Surface?) {
+        callNative { setSurfaceImpl(surface?.takeIf { it.isValid }) }
+    }
     private external fun setSurfaceImpl(surface: Surface?)
 
-    override fun setRefreshRate(refreshRate: Float) { callNative { setRefreshRateImpl(refreshRate) } }
+    /**
+     * Only a positive, finite rate is forwarded. For anything else the last usable rate stays in
+     * force. NaN already fails the comparison with zero; isFinite is needed for infinity.
+     */
+    override fun setRefreshRate(refreshRate: Float) {
+        callNative {
+            if (refreshRate > 0f && refreshRate.isFinite()) setRefreshRateImpl(refreshRate)
+        }
+    }
     private external fun setRefreshRateImpl(refreshRate: Float)
 
     override fun setInMultiWindowMode(inMultiWindowMode: Boolean) { callNative { setInMultiWindowModeImpl(inMultiWindowMode) } }
@@ -51,7 +72,16 @@
     override fun setTextRenderer(textRenderer: TextRenderer) { callNative { setTextRendererImpl(textRenderer) } }
     private external fun setTextRendererImpl(textRenderer: TextRenderer)
 
-    override fun resize(width: Int, height: Int) { callNative { resizeImpl(width, height) } }
+    /**
+     * A view can report an empty size while it is being laid out or is collapsed. Such a size is
+     * ignored, even if only one dimension is empty, and native keeps the last usable size until
+     * the next real one arrives.
+     */
+    override fun resize(width: Int, height: Int) {
+        callNative {
+            if (width > 0 && height > 0) resizeImpl(width, height)
+        }
+    }
     private external fun resizeImpl(width: Int, height: Int)
 
     override fun draw() { callNative { redrawImpl() } }
@@ -64,10 +94,25 @@
     override fun processInput(data: DoubleArray, size: Int, isPrediction: Boolean) { callNativeFast { processInputImpl(data, size, isPrediction) } }
     private external fun processInputImpl(data: DoubleArray, size: Int, isPrediction: Boolean)
 
-    override fun keyDown(keyCode: Int) { callNative { keyDownImpl(keyCode) } }
+    /**
+     * All keys that Android cannot map share KEYCODE_UNKNOWN, so a press with that code does not
+     * identify a key and is ignored.
+     */
+    override fun keyDown(keyCode: Int) {
+        callNative {
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) keyDownImpl(keyCode)
+        }
+    }
     private external fun keyDownImpl(keyCode: Int)
 
-    override fun keyUp(keyCode: Int) { callNative { keyUpImpl(keyCode) } }
+    /**
+     * This ignores the same code as keyDown, so native never sees a release without its press.
+     */
+    override fun keyUp(keyCode: Int) {
+        callNative {
+            if (keyCode != KeyEvent.KEYCODE_UNKNOWN) keyUpImpl(keyCode)
+        }
+    }
     private external fun keyUpImpl(keyCode: Int)
 
     override fun cancelGesture() { callNative { cancelGestureImpl() } }
